When a file under the temp directory fails the world-readable check, the failure always says only "File isn't world readable: <path>". That one message covers three different causes: SELinux reports enforcing, the file lacks the others-read bit, or some entry between the file and the temp directory lacks the others-execute bit. In the last case it doesn't even say which directory is at fault. Whoever hits the failure has to work out the cause by hand. The failure should name the cause, and for a traversal problem the exact entry that blocks it. The existing message prefix should stay.

Today `checkWorldReadable` first filters out files outside `tempDir` and devices below API 24, and returns quietly for those. For the rest it checks three conditions, two of them combined into one boolean. The first is `SELinuxCompat.isEnforcing()`, which is checked separately and skips the permission test entirely. The others-read bit from `Os.stat` must be set. `isTraversable(file, tempDir)` must then return true. Any of these failing falls through to `ThrowHelper.fail("File isn't world readable: " + file)`. The boolean throws away which condition failed, and `isTraversable` itself only answers yes or no. The directory that stopped the upward walk is known inside the recursion and then lost.

Take a file `/data/local/tmp/a/f` with `tempDir` `/data/local/tmp`, where `f` has mode 0755 and `a` has mode 0750. At present, `isTraversable` tests `f` (others-execute set), recurses to `a` (others-execute clear), and returns false. The failure text is "File isn't world readable: /data/local/tmp/a/f". The same text appears if `f` were 0700 or if SELinux were enforcing. With the new lines the text becomes "File isn't world readable: /data/local/tmp/a/f (others cannot search '/data/local/tmp/a')". If instead SELinux is enforcing, the suffix is "(SELinux is enforcing)". If `f` lacks the others-read bit, it is "(others lack read permission)".

To report the blocking entry I need a walk that returns the entry rather than a boolean. I'll add a package-private `findUntraversable(File, File)` that mirrors the current recursion step for step. It runs the same `FilesKt.startsWith` requirement with the same `Preconditions2.failRequirement("Failed requirement.")` call. It does the same `Os.stat` and `S_IXOTH` mask, stops at `tempDir` the same way, and moves up through `getParentFile` wrapped in `Objects.requireNonNull`. It returns the first entry lacking others-execute, or null when every entry up to and including `tempDir` has it. Where the old code returned false after a failed requirement, the new one returns the file itself. That keeps the "not traversable" answer whenever `failRequirement` does not throw.

`isTraversable` stays public with the same signature and becomes `findUntraversable(file, tempDir) == null`. For every input the truth value matches the old recursion. The old code returned false at the first entry lacking the bit, and true only once it reached `tempDir` with the bit set. The new walk returns non-null in exactly the first case and null in exactly the second. The requirement check at the top of `isTraversable` moves into the shared walk, so it still runs on the first call and on every level, as before. I considered writing the walk as a loop. The recursive form keeps the per-level requirement check, so a path that never equals `tempDir` still ends in `failRequirement` rather than in a null parent. That is why I keep recursion.

Another route the code suggests would be a new check that throws from inside `isTraversable` with the directory name. That would change what a public boolean method does for any other caller, so I'd rather leave it as a pure query. I also considered an exception type carrying the reason, but `ThrowHelper.fail` is the file's one failure path and its callers probably rely on whatever it throws. The only visible difference should be the message suffix.

In `checkWorldReadable` the SELinux test stays inline. `SELinuxCompat.isEnforcing()` may declare or raise exceptions I'd rather keep inside the existing `catch (Throwable e)`, so I won't move it into a helper with a narrower `throws` clause. When it reports enforcing, the reason is set directly. Otherwise a private `describePermissionFailure(File)` runs the others-read test and then `findUntraversable`. It returns a reason string, or null when the file is fine, and null makes `checkWorldReadable` return exactly as `workable` did. The order is the same as before: read bit first, then traversal, with traversal never stat'd if the read bit is missing. The same `Os.stat` calls happen in the same sequence, so `ErrnoException` still lands in the catch. The log line stays unchanged, and the call still ends quietly.

The local `reason` is assigned on every path that reaches `ThrowHelper.fail`. The branches that don't assign it end in `return`, and the catch block also returns. So Java's definite-assignment rules accept using it after the try statement without a dummy initial value. The message keeps its existing prefix "File isn't world readable: " followed by the path. Only the parenthesised reason is appended, so anything matching on the prefix keeps working.

Two comments become inaccurate and need mending. The header says a failing file "reaches ThrowHelper.fail" without mentioning the reason, so I'll add that the failure names the cause and the blocking entry. The comment inside `isTraversable` that walks through `/tmp/a/f` describes the recursion, which now lives in `findUntraversable`. I'll move it there and say that the walk returns the first entry lacking `S_IXOTH`.

Edge cases follow from the walk. If `file` equals `tempDir`, only `tempDir` is tested: a missing bit names `tempDir` itself, otherwise the result is null. If the entry lacking the bit is `tempDir` rather than an intermediate directory, the message names `tempDir`, which is exactly what someone fixing permissions needs. Files outside `tempDir`, or on devices below API 24, return before any reason is computed, as now. The Kotlin facade declared with `@file:JvmName("SharedFiles")` still sees `isTraversable` and `checkWorldReadable` with unchanged signatures.

A test should fix the three suffixes for the three causes. It should include the case where a middle directory lacks others-execute, and assert that directory's path appears in the message. It should check that a fully permitted file still returns without failing. It should check that `isTraversable` gives the same booleans as before for a chain that is fully searchable and for one blocked at `tempDir` itself.

@@ -4,7 +4,8 @@
  * later. It needs the others-read bit on the file, and through isTraversable the others-execute
  * bit on the file and each directory up to the temp directory. Errors are logged and end the call
  * quietly. A file failing the bits, or any file met while SELinux reports enforcing, reaches
- * ThrowHelper.fail.
+ * ThrowHelper.fail with a message naming the cause, and for a traversal failure the first entry
+ * that others cannot search.
  */
 package io.torronix.vendor.philips.rc.internal;
 
@@ -31,31 +32,42 @@
 
     // Every directory from file up to tempDir must be searchable by others.
     public static boolean isTraversable(File file, File tempDir) throws ErrnoException {
+        return findUntraversable(file, tempDir) == null;
+    }
+
+    // Returns the first entry from file up to tempDir that others cannot search, or null when
+    // every entry carries S_IXOTH.
+    static File findUntraversable(File file, File tempDir) throws ErrnoException {
         if (!FilesKt.startsWith(file, tempDir)) {
             Preconditions2.failRequirement("Failed requirement.");
-            return false;
+            return file;
         }
 
         // Walks upward one level per call. For /tmp/a/f with tempDir /tmp it tests f, then /tmp/a,
-        // then /tmp, and stops at the first entry lacking S_IXOTH.
+        // then /tmp, and returns the first entry lacking S_IXOTH.
         StructStat stat = Os.stat(file.getPath());
-        boolean traversable = (PlatformHelper.getFileMode(stat) & OsConstants.S_IXOTH) != 0;
-
-        if (traversable && !file.equals(tempDir)) {
-            File parentDir = file.getParentFile();
-            traversable = isTraversable(Objects.requireNonNull(parentDir), tempDir);
+        if ((PlatformHelper.getFileMode(stat) & OsConstants.S_IXOTH) == 0) {
+            return file;
         }
 
-        return traversable;
+        if (file.equals(tempDir)) {
+            return null;
+        }
+
+        File parentDir = file.getParentFile();
+        return findUntraversable(Objects.requireNonNull(parentDir), tempDir);
     }
 
     public static void checkWorldReadable(File file) {
+        String reason;
         try {
             if (FilesKt.startsWith(file, tempDir) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (!SELinuxCompat.isEnforcing()) {
-                    boolean workable = (PlatformHelper.getFileMode(Os.stat(file.getPath())) & OsConstants.S_IROTH) != 0 && isTraversable(file, tempDir);
+                if (SELinuxCompat.isEnforcing()) {
+                    reason = "SELinux is enforcing";
+                } else {
+                    reason = describePermissionFailure(file);
 
-                    if (workable) {
+                    if (reason == null) {
                         return;
                     }
                 }
@@ -67,7 +79,22 @@
             return;
         }
 
-        ThrowHelper.fail("File isn't world readable: " + file);
+        ThrowHelper.fail("File isn't world readable: " + file + " (" + reason + ")");
+    }
+
+    // Names the first permission that keeps others from reading file, or returns null when the
+    // others-read bit is set and every entry up to tempDir is searchable.
+    private static String describePermissionFailure(File file) throws ErrnoException {
+        if ((PlatformHelper.getFileMode(Os.stat(file.getPath())) & OsConstants.S_IROTH) == 0) {
+            return "others lack read permission";
+        }
+
+        File blocked = findUntraversable(file, tempDir);
+        if (blocked != null) {
+            return "others cannot search '" + blocked + "'";
+        }
+
+        return null;
     }
 
     static {
